Discussion spells out its parcel conventions by hand at every field that needs one. The 0 or 1 presence marker for the author and the communities, the size in front of the community list and the int form of each boolean are all repeated separately in the writing code and in the reading code. A slip on one side misaligns every later field. Each convention should be defined once for writing and once for reading, side by side, and used by every such field. The parcel layout and the rebuilt values must stay exactly as they are.

The parcel code in Discussion rests on three small conventions. A nullable value is preceded by an int that says whether it is present, a list is preceded by its size, and a boolean travels as 1 or 0. None of them has a name. Each one is written out as raw writeInt and readInt calls wherever a field needs it, and the writing half sits in a different member from the reading half.

The cost shows when a field is added. In writeToParcel, the nullable author takes a six-line if and else, and communities takes a similar block with one more int for the size. In the private constructor, the same facts appear as readInt() != 0 followed by a value or null. That same expression, readInt() != 0, also reads the three booleans, so a presence marker and a boolean look alike on the reading side. Someone who adds a nullable field has to reproduce both shapes from memory, and a forgotten marker still compiles.

I want each convention to exist as a pair of functions that stand next to each other: one writes, the other reads. The fields then state which convention they use, and a reviewer can compare the two halves without scrolling between the constructor and writeToParcel. The order of the fields still has to be kept in step by hand, because the constructor and writeToParcel remain two separate sequences. What goes away is the handwritten encoding inside each step.

The layout must not move by a single int. Comment calls discussion.writeToParcel(out, flags) to embed a discussion in its own parcel, so any extra or missing int here would also disturb whatever Comment writes after it. This rules out the platform's typed helpers such as writeTypedList or writeTypedObject as a casual replacement. They have their own markers for null and size, and writeTypedList, for instance, writes a size of -1 for a null list where this class writes a single 0.

For the booleans I could lean on Parcel.writeBoolean and readBoolean, but those exist only from API level 29, and the app probably supports older devices. Giving my own extension functions those same names would be worse: in Kotlin a member wins over an extension, so the calls would silently bind to the platform methods when compiling against a recent SDK. I therefore call them writeBooleanAsInt and readBooleanAsInt, which cannot collide and which also say what ends up in the parcel. The reader keeps treating any non-zero int as true.

The presence marker becomes writeOptional and readOptional. The writer puts down 1 and then runs the given block, or puts down 0 and nothing else. The reader runs its block only after a non-zero marker and returns null otherwise. Both build on the boolean pair, since the marker has the same 1 or 0 form. The list gets writeCounted and readCounted, which handle only the size and the elements. Keeping them separate from the marker means that the nullable list is simply the two combined, and a list that is never null could use the counted pair alone.

Take communities with two entries. Today writeToParcel emits 1, then 2, then the two Community records, and the constructor reads the 1, reads the 2 and calls Community.CREATOR twice. With the new functions, writeOptional emits the 1, writeCounted emits the 2 and the two records, and the nested reading blocks consume them in the same order. A null list is a lone 0 both before and after. An empty list is 1 followed by 0, so it still comes back as an empty list and not as null.

The booleans work the same way. With isFlagged true, isLiked false and isHeaderEnabled true, the present lines write 1, 0, 1 and the new ones write 1, 0, 1 as well. For a discussion without an author, the int after the id is 0 in both forms, and the next thing read is createdAt.

One tempting shortcut in readCounted is to build the result with List(size) and an initialiser. I avoid it because it behaves differently on a malformed parcel: a negative size would throw there, while the present repeat simply runs zero times and yields an empty list. Filling a mutableListOf through repeat keeps that behaviour, and it also keeps the concrete kind of list that a rebuilt Discussion holds today.

The functions are private and top-level in this file, so they add nothing to the public surface of Discussion, and callers that construct a Discussion or write one to a parcel are unaffected. The ones that take a block are inline, so no lambda objects are created while writing or reading. The two comments that explain the size and the boolean form move to the functions that now own those rules; left beside the fields, they would describe details that are no longer there.

A test should pin down the layout and not only the round trip, because a matching mistake in both halves would survive a round trip. Reading the raw ints from a written parcel for a null author, null communities and a mixed set of booleans would do that. Beside it, round trips with null, empty and two-element communities should compare equal to the original, and a value written after the discussion should still read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -12,6 +12,32 @@
 import android.os.Parcelable
 import com.evrinex.core.community.model.Community
 import com.evrinex.core.user.refactor.model.User
+
+// Each parcel convention used below has one writer and one reader, kept next to each other.
+// A change to either function of a pair needs the matching change in the other.
+
+/** A boolean is stored as 1 or 0, and the reader treats any non-zero int as true. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/** A nullable value is stored as a presence marker, followed by the value only if it is there. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeBooleanAsInt(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readBooleanAsInt()) read() else null
+
+/** A list is stored as its size followed by that many elements. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+    mutableListOf<T>().apply { repeat(readInt()) { add(read()) } }
 
 /**
  * flagsCount, likesCount, isFlagged and isLiked are var, so they can be changed on an existing
@@ -48,24 +74,20 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) mutableListOf<Community>().apply {
-            // This size is the count written right after the presence marker. For example, the
-            // values 1 and 2 are followed by two Community records.
-            repeat(parcel.readInt()) {
-                add(Community.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
+        parcel.readOptional {
+            parcel.readCounted { Community.CREATOR.createFromParcel(parcel) }
+        },
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readBooleanAsInt(),
+        parcel.readBooleanAsInt(),
+        parcel.readBooleanAsInt()
     )
 
     override fun describeContents(): Int = 0
@@ -73,29 +95,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(hydraId)
         out.writeInt(id)
-        if (author == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            author.writeToParcel(out, flags)
-        }
+        out.writeOptional(author) { it.writeToParcel(out, flags) }
         out.writeString(createdAt)
         out.writeString(title)
         out.writeString(content)
         out.writeInt(flagsCount)
         out.writeInt(commentsCount)
         out.writeInt(likesCount)
-        if (communities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(communities.size)
-            communities.forEach { it.writeToParcel(out, flags) }
+        out.writeOptional(communities) { present ->
+            out.writeCounted(present) { it.writeToParcel(out, flags) }
         }
         out.writeInt(participantsCount)
-        // Each boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(if (isFlagged) 1 else 0)
-        out.writeInt(if (isLiked) 1 else 0)
-        out.writeInt(if (isHeaderEnabled) 1 else 0)
+        out.writeBooleanAsInt(isFlagged)
+        out.writeBooleanAsInt(isLiked)
+        out.writeBooleanAsInt(isHeaderEnabled)
     }
 }
